Choosing a sort option starts a fresh load of the center items, but a load started for an earlier choice keeps running. When location is available that load can wait up to two seconds for a fix. If the user picks another option in the meantime, the older result can arrive last and replace the newer one. The list then no longer matches the sort option that was just stored. Only the most recent selection should deliver its result. Finished or abandoned loads should also stop piling up in the view model's subscriptions.

Each call to invoke stores the chosen SortOption on the view model. It then builds a Single for the center items and subscribes to it on the main thread, with ResultsHandler and InitErrorHandler as consumers. The resulting disposable goes into the view model's CompositeDisposable. Nothing links one call to the next. With location permission and location enabled, the Single first waits on observeLocation with a two second timeout. Without them, the mapper runs with a null location at once. Loads from two quick selections can therefore overlap and finish in either order. Whichever finishes last wins in onStateLoaded.

Here is a concrete case. The user selects ordinal 1 while location is on, so its load waits for a location. Within those two seconds they turn location off and select ordinal 0, or simply select 0 while the first lookup is still pending. If location was turned off, the second load takes the null location path and most likely finishes first. Today, the ordinal 1 load then completes and replaces the list with its items, while setSortOption holds ordinal 0. With the change, selecting ordinal 0 disposes the ordinal 1 load before it can deliver, so only the ordinal 0 items reach onStateLoaded. A single selection with no earlier load behaves exactly as now.

I make the handler remember the disposable of its most recent load in a private field. Before it subscribes the new source, it cancels that earlier load. The view model could hold this state instead, or the calls could be serialised with a switchMap over a subject of selections. Both would reach beyond this class, and the view model's code still has to be checked before relying on it. The handler already captures the centers and preselection for one list. It probably lives as long as that sort callback, so it is the natural owner of "the load for the current selection". A field keeps the existing subscribeBy and addTo shape intact.

Cancelling goes through CompositeDisposable.remove. That disposes the old load and also drops it from the composite. Today every selection adds an entry that stays there until the view model clears its subscriptions. If remove returns false, I dispose the load directly. That happens when the composite was cleared or disposed in between, which has already disposed it anyway, so the extra call is harmless. Disposing an already finished load is a no-op in RxJava, so a load that already delivered is simply removed. A disposed load fires neither ResultsHandler nor InitErrorHandler, so a cancelled lookup produces no spurious error.

I read the subscriptions before subscribing and cancel at that point. The new disposable is added as before and then stored in the field. Sort callbacks probably arrive on the main thread, so a plain field is enough; I do not add synchronisation. An out-of-range ordinal still throws from SortOption.values() before any cancelling happens, so the previous load keeps running in that case, as today. The header comment is updated to state that only the latest selection delivers.

A test should use a test scheduler or subjects to hold the located load open. It should then issue a second selection and assert that only the second result reaches onStateLoaded, and that the first source saw a dispose. It should also check that the composite holds one entry after several selections rather than one per selection.

@@ -4,7 +4,9 @@
  * thread to onStateLoaded, and any error goes to onLoadError. A location is requested only when
  * the app has location permission and location is enabled; otherwise the mapper gets a null
  * location. The subscription is added to the view model's subscriptions so it is disposed with
- * them.
+ * them. Only the most recent selection delivers a result: a load still running for an earlier
+ * selection is disposed and removed from those subscriptions before the next one starts, so a
+ * slow location lookup can no longer replace the items of a newer choice.
  */
 package booking.centerpicker;
 
@@ -25,6 +27,10 @@
     public final List<Center> $centers;
     public final List<Center> $preselectedCenters;
     public final CenterPickerViewModel this$0;
+
+    // The load started by the latest call to invoke, or null before the first selection. It is
+    // replaced on every selection so that an earlier load cannot deliver after a newer one.
+    private io.reactivex.disposables.Disposable pendingLoad;
 
     public SortTypeSelectHandler(CenterPickerViewModel centerPickerViewModel, List<Center> centers, List<Center> preselectedCenters) {
         super(1);
@@ -48,11 +54,29 @@
             // Waits at most two seconds for a location before falling back.
             source = new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(this.this$0.locationProvider.observeLocation().timeout(2L, TimeUnit.SECONDS), CenterResponseMapper.ERROR_RESPONSE, null).flatMap(new LocationMapFunction(this.this$0, this.$centers, this.$preselectedCenters));
         }
+        io.reactivex.disposables.CompositeDisposable subscriptions = this.this$0.getSubscriptions();
+        // A load started for an earlier selection is dropped first, so its result can no longer
+        // reach onStateLoaded after the result for this selection.
+        cancelPendingLoad(subscriptions);
         io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), new InitErrorHandler(this.this$0), new ResultsHandler(this.this$0));
-        io.reactivex.disposables.CompositeDisposable subscriptions = this.this$0.getSubscriptions();
         Intrinsics.checkParameterIsNotNull(disposable, "$this$addTo");
         Intrinsics.checkParameterIsNotNull(subscriptions, "compositeDisposable");
         subscriptions.add(disposable);
+        this.pendingLoad = disposable;
         return Unit.INSTANCE;
     }
+
+    private void cancelPendingLoad(io.reactivex.disposables.CompositeDisposable subscriptions) {
+        io.reactivex.disposables.Disposable previous = this.pendingLoad;
+        this.pendingLoad = null;
+        if (previous == null) {
+            return;
+        }
+        // remove() disposes the load as well and keeps the composite from growing with every
+        // selection. When the composite no longer holds it (for example after it was cleared),
+        // the load is disposed directly, which does nothing if it is already disposed.
+        if (!subscriptions.remove(previous)) {
+            previous.dispose();
+        }
+    }
 }
